The main screen spells out the same primary-to-background gradient twice, once for the columns and once for the Scaffold. A colour change in one place can silently miss the other. Have the gradient described once, with the screen looking exactly as it does today.

outerColumnModifier builds a vertical gradient from MaterialTheme.colors.primary to MaterialTheme.colors.background, and the Scaffold's modifier builds another with the same two colours in the same order. Nothing ties the two together. They are meant to be one backdrop, since the comment above outerColumnModifier says the gradient is already painted at both Column levels, so anyone adjusting it has to know that a further copy sits in the Scaffold arguments.

I want to hold the brush in one local value and have both modifiers take it. Passing outerColumnModifier to the Scaffold would be shorter still, but that modifier also carries fillMaxSize, which the Scaffold's own modifier does not ask for, so it could alter layout in what should be a pure cleanup. Sharing only the brush leaves each modifier chain with the same elements in the same order. I don't wrap it in remember either: both gradients are plainly rebuilt on recomposition today, and remembering one would need the theme colours as keys for no clear gain.

Take a theme with a purple primary and a white background. At present both places produce a purple-to-white vertical gradient, and with the shared brush they still do. Now suppose someone swaps primary for another colour in outerColumnModifier only: under the present lines the Scaffold keeps purple, whereas with a single definition both follow. A switch to dark colours is still picked up, because the theme is read in the composable body each time it recomposes.

One thing to check is whether a brush can serve areas of different heights. verticalGradient is called without explicit start or end positions, so it stretches to whatever area it is drawn in, and outerColumnModifier already shares one brush between two Columns. The Brush and MaterialTheme imports remain needed. A screenshot comparison in a light and a dark theme would be the useful test, pinning that the backdrop is unchanged.

@@ -45,18 +45,19 @@
         mutableStateOf(false)
     }
 
+    // The screen's one backdrop gradient, shared by outerColumnModifier and the Scaffold.
+    val backgroundBrush = Brush.verticalGradient(
+        listOf(
+            MaterialTheme.colors.primary,
+            MaterialTheme.colors.background
+        )
+    )
+
     // Both the outer Column and the Column inside the Scaffold use this modifier, so the
     // primary-to-background gradient is painted at both levels.
     val outerColumnModifier = Modifier
         .fillMaxSize()
-        .background(
-            brush = Brush.verticalGradient(
-                listOf(
-                    MaterialTheme.colors.primary,
-                    MaterialTheme.colors.background
-                )
-            )
-        )
+        .background(brush = backgroundBrush)
 
     Column(modifier = outerColumnModifier) {
         // Saveable, so an open dialog stays open across configuration changes. The dialog gets
@@ -85,15 +86,7 @@
             }
         }
         Scaffold(
-            modifier = Modifier
-                .background(
-                    brush = Brush.verticalGradient(
-                        listOf(
-                            MaterialTheme.colors.primary,
-                            MaterialTheme.colors.background
-                        )
-                    )
-                ),
+            modifier = Modifier.background(brush = backgroundBrush),
             topBar = { }
         ) {
             // This runs every time the Scaffold content recomposes, not just once when the screen
